The toolbar panel keeps a button group, but no button is ever put into it. Every toggle button therefore works on its own. Pressing one never releases another, so tool buttons that should exclude each other can all stay pressed together. Callers need a way to say, when adding a button, that it belongs to a mutually exclusive set. They also need a way to release the whole set again. Buttons added the way they are today must keep toggling independently, exactly as now.

The panel holds a `ButtonGroup` in `m_ToolBarGroup`, created when the panel is built, yet nothing ever calls `add` on it. Every toolbar button comes out of `addToggleButton(Icon, String, String)`. That method builds a `ToolBarAction`, wraps it in a `JToggleButton`, sets the margin and tooltip, and adds the button to the toolbar. It never touches the group. Each `JToggleButton` keeps its own selected state, so pressing one button leaves every other button as it was.

For a toolbar of drawing or editing tools, that is usually wrong. The user expects one active tool at a time. The unused group shows this was intended but never wired up. The toolbar can already reach it: `ToggleButtonToolBar` holds a reference to its owning panel in `toolBar`. A static nested class may read the outer class's private fields through an instance, so no new plumbing is needed.

I don't want to put every button into the group. Some buttons are plain toggles. A button whose type marks it as a reload action does nothing on click, and it has no business releasing the active tool. So membership should be the caller's choice, made when the button is added. I give each of the three `addToggleButton` overloads (URL, path, Icon) a sibling with an extra `bExclusive` flag.

The existing three-argument forms keep their signatures and delegate with `false`. The URL and path variants with the flag still only build an `ImageIcon` and pass on to the Icon variant. This keeps the pattern the file already describes, where everything funnels into one place that sets up the button. The only new step there is: if `bExclusive` is set, add `tb` to `toolBar.m_ToolBarGroup` after `add(tb)`. The order does not matter to Swing, but doing it after the toolbar add keeps the button fully configured before it joins the group.

The group also brings a known quirk. In a `ButtonGroup`, clicking the selected button does not deselect it. Once a tool is chosen, the user cannot return to "no tool" by clicking. So the panel gets a public method that calls `clearSelection()` on the group, letting the owner release every exclusive button, for example after an operation ends. It works even before `CreateToolBar` has run, because the group exists from construction.

Here is an example. Say buttons A and B are both added with the flag set to true, and the user clicks A and then B. Under the present code (there is no flag and no grouping), A and B end up selected together. With the new lines, clicking B makes the group deselect A, so only B is selected. Calling the new clearing method then leaves neither selected. Suppose instead a caller keeps using the three-argument form for C and D. Clicking both leaves both selected, exactly as today, because they go through the `false` path and never join the group.

Some edge cases remain. A null first argument to the three-argument `addToggleButton` was already ambiguous across the URL, String and Icon overloads. A null first argument to the new four-argument forms is ambiguous in the same way, so nothing new arises there. A null `sType` still throws in the `ToolBarAction` constructor, before the group is touched, so no half-registered button ends up in the group. Reload buttons may still be flagged exclusive if a caller insists. That is left to the caller. The action's `actionPerformed` does not change, so the warning dialog still appears for non-reload buttons whether or not they are grouped. `setAction` does not alter group membership, so adding to the group after it is safe.

A test should pin down three things. Two exclusive buttons must never be selected at once after programmatic clicks. Buttons added through the old signatures must stay independent. The clearing method must leave the group with no selection, with `getSelection()` returning null. It should also check that mixing exclusive and non-exclusive buttons leaves the non-exclusive ones untouched when an exclusive one is pressed.

@@ -70,17 +70,36 @@
     	 */
     	JToggleButton addToggleButton(URL urinus,String sDesc, String sType)
     	{
+            return this.addToggleButton(urinus, sDesc, sType, false);
+    	}
+
+    	JToggleButton addToggleButton(URL urinus,String sDesc, String sType, boolean bExclusive)
+    	{
             Icon icona = new ImageIcon(urinus);
-            return this.addToggleButton(icona, sDesc, sType);
+            return this.addToggleButton(icona, sDesc, sType, bExclusive);
     	}
 
     	JToggleButton addToggleButton(String sPath, String sDesc, String sType)
     	{
+            return this.addToggleButton(sPath, sDesc, sType, false);
+    	}
+
+    	JToggleButton addToggleButton(String sPath, String sDesc, String sType, boolean bExclusive)
+    	{
             Icon icona = new ImageIcon(sPath, sDesc);
-            return this.addToggleButton(icona, sDesc, sType);
+            return this.addToggleButton(icona, sDesc, sType, bExclusive);
     	}
 
     	JToggleButton addToggleButton(Icon icona, String sDesc, String sType)
+    	{
+            return this.addToggleButton(icona, sDesc, sType, false);
+    	}
+
+    	/**
+    	 * With bExclusive set, the button joins the panel's button group, so selecting it releases
+    	 * whichever other exclusive button was selected. Non-exclusive buttons toggle on their own.
+    	 */
+    	JToggleButton addToggleButton(Icon icona, String sDesc, String sType, boolean bExclusive)
     	{
             // The action gets an empty name, so after setAction the button shows only its icon and
             // no text.
@@ -95,6 +114,10 @@
             tb.setToolTipText(sDesc);
             tb.setAction(action);
             add(tb);
+            if (bExclusive)
+            {
+                toolBar.m_ToolBarGroup.add(tb);
+            }
             return tb;
     	}
     }
@@ -109,4 +132,12 @@
 		add(m_ToolBar,BorderLayout.CENTER);
 		return true;
 	}
+
+	/**
+	 * Releases the selected exclusive button, if any, so that none of them stays pressed.
+	 */
+	public void clearToolBarSelection()
+	{
+		m_ToolBarGroup.clearSelection();
+	}
 }
